When a WeChat payment notification reports a failure, the log text is too bare to use. The status check logs only the gateway's message with no prefix. The verification logs the business failure without the error code or order number. Both should name the failure kind, error code and order.

Two helpers handle WeChat notifications, and both log when the gateway reports a failure. The WeChat service calls both on the same notification. In weixinVerify, a business failure logs "微信notify业务失败结果: " followed only by err_code_des. handleWeiXinNotify is worse. Its two logger.info calls write just parmap.get("err_code_des") or parmap.get("return_msg"). Such a line does not say it came from a WeChat notify, whether it was a communication or a business failure, or which order it concerns.

Take a notification with result_code FAIL, err_code_des "余额不足", err_code "NOTENOUGH" and out_trade_no "123". Today handleWeiXinNotify logs only "余额不足". With the new text it logs "微信notify业务失败结果: 余额不足，err_code: NOTENOUGH，out_trade_no: 123". The error-level line from weixinVerify gets the same err_code and out_trade_no suffix. When return_code is FAIL with return_msg "签名失败", handleWeiXinNotify now logs "微信notify通信失败结果: 签名失败" instead of the bare message. That matches the prefix weixinVerify already uses for that case.

I add the order number only to business failures. A communication failure usually carries no business fields, so appending out_trade_no there would mostly print "null". I reuse the two Chinese prefixes already in weixinVerify rather than inventing new wording, so both helpers read alike in the log. Log levels stay as they are: error in weixinVerify, info in handleWeiXinNotify. Control flow and return values are untouched, so callers see no difference beyond the log text. The Javadoc on handleWeiXinNotify says it logs the gateway's message, which stays true.

Edge cases: a missing err_code or out_trade_no concatenates as "null" and throws nothing, since only string concatenation is involved. A test can capture the logger output for a result_code FAIL map and assert that the line contains the prefix, err_code and out_trade_no. It should also assert that handleWeiXinNotify still returns false in both failure branches.

@@ -119,8 +119,9 @@
 		if (return_code.equals("SUCCESS")) {
 			String result_code = params.get("result_code");
 			if (result_code.equals("FAIL")) {
-				logger.error("微信notify业务失败结果: "
-						+ params.get("err_code_des"));
+				logger.error("微信notify业务失败结果: " + params.get("err_code_des")
+						+ "，err_code: " + params.get("err_code")
+						+ "，out_trade_no: " + params.get("out_trade_no"));
 				resultVerify = false;
 			}
 			if (result_code.equals("SUCCESS")) {
@@ -169,11 +170,13 @@
 				flag = true;
 			}else{
 				flag = false;
-				logger.info(parmap.get("err_code_des"));
+				logger.info("微信notify业务失败结果: " + parmap.get("err_code_des")
+						+ "，err_code: " + parmap.get("err_code")
+						+ "，out_trade_no: " + parmap.get("out_trade_no"));
 			}
 		}else{
 			flag = false;
-			logger.info(parmap.get("return_msg"));
+			logger.info("微信notify通信失败结果: " + parmap.get("return_msg"));
 		}
 		return flag;
 	}
